In `dispatch`, the report for the "handled" stage is written out in full twice, once for a null `cmd` and once after the handlers. The second copy also tests `matched` separately for `result` and for `errReason`, so nothing keeps the two values consistent. Describe this report in one place, with `result` and `errReason` always in agreement. Every reported value must stay as it is today.

`dispatch` reports through `NeuronReporter.reportCmdReceived` at two points. When `cmd` is null it reports `result = 1` with `errReason = "parse_fail"` and returns. Otherwise it reports at the end, where `result` and `errReason` each come from their own `if (matched)`. The stage, the trace id, the request id and the receive time are the same expressions in both calls. Only the command, the result and the reason differ, and that is hard to see among seven named arguments.

The real weakness is that `result` and `errReason` express one fact twice. In both calls a null reason goes with 0 and a non-null reason goes with 1, but that rule is only implied. Someone who adds another failure case has to copy the whole call and remember to set both values, and a report with a reason and `result = 0` would compile without complaint. I therefore want a private function that takes the reason and derives the result from it, so that a contradictory pair cannot be written.

One alternative is to merge the two exits of `dispatch` into a single call at the bottom. That would remove the early return, and the log line and everything after it would then need to cope with a null `cmd`, which costs more clarity than it gains. Passing both `result` and `errReason` to the new function would remove the repeated arguments but leave the pair free to disagree. I pass the local `cmd` rather than reading `command.cmd` again inside the function, because the local is exactly what is reported in the second call today, and in the first branch it is known to be null.

For a command whose `cmd` is null, the present code reports a null `cmd`, result 1 and "parse_fail". The new code passes that null and "parse_fail", and since the reason is not null the result is again 1. For a command that no handler matches, `matched` is false, so today's values are 1 and "unknown_cmd"; the new call passes "unknown_cmd" and derives 1. When `matched` is true the reason is null and the result is 0, as before. The order also holds: the null case still reports before returning, and the other report still comes last.

The comment about what result 0 means has to move along with the `result` argument, because it would otherwise sit above a call that no longer mentions a result. The signature of `dispatch` does not change, so `TvAssistantReceiver`, which passes it the parsed command and `ts`, is unaffected. A test should pin down the three combinations of `cmd`, `result` and `errReason` for a null, an unknown and a matched command, and check that `receiveTime` is the value given to `dispatch`. It probably needs a way to observe `NeuronReporter`, which I still have to check.

@@ -373,15 +373,7 @@
     fun dispatch(command: TvAssistantCommand, parseLatencyMs: Long) {
         val cmd = command.cmd
         if (cmd == null) {
-            NeuronReporter.reportCmdReceived(
-                stage = "handled",
-                cmd = null,
-                traceId = command.tvAssistantSessionId,
-                requestId = command.requestId,
-                receiveTime = parseLatencyMs,
-                result = 1,
-                errReason = "parse_fail"
-            )
+            reportHandled(command, cmd, parseLatencyMs, "parse_fail")
             return
         }
         BLog.i(TAG, "handle cmd=$cmd aid=${command.aid} cid=${command.cid} payload=${command.payload}")
@@ -411,16 +403,23 @@
                 false
             }
         }
-        // result 0 records only that a handler ran; the interaction's outcome arrives later
-        // through the SDK callback and is reported separately.
+        reportHandled(command, cmd, parseLatencyMs, if (matched) null else "unknown_cmd")
+    }
+
+    /**
+     * Reports the "handled" stage; result is 0 when errReason is null and 1 otherwise. Result 0
+     * records only that a handler ran; the interaction's outcome arrives later through the SDK
+     * callback and is reported separately.
+     */
+    private fun reportHandled(command: TvAssistantCommand, cmd: String?, parseLatencyMs: Long, errReason: String?) {
         NeuronReporter.reportCmdReceived(
             stage = "handled",
             cmd = cmd,
             traceId = command.tvAssistantSessionId,
             requestId = command.requestId,
             receiveTime = parseLatencyMs,
-            result = if (matched) 0 else 1,
-            errReason = if (matched) null else "unknown_cmd"
+            result = if (errReason == null) 0 else 1,
+            errReason = errReason
         )
     }
 
